Clicking an app shortcut that cannot start is currently a dead end. A placeholder shortcut (one still loading, or one marked unavailable) ignores the tap. When launching a real entry fails, the exception is only printed. Neither the user nor the launcher learns that anything happened.

The launcher should be able to register a callback on the shortcut that fires whenever a click cannot launch the app. The callback should say whether there was no entry or the launch threw, and pass the failure along. With no callback registered, clicks must behave exactly as they do today.

The shortcut registers itself as its own click listener in the entry-backed constructor. Its onClick does one thing: if localAppInfo is non-null, it calls localAppInfo.launch(getContext()). All of this sits inside a try that catches Exception and calls printStackTrace. So there are two ways a click goes nowhere. The view is a placeholder, made by the drawable-and-label constructor or turned into one by resetIcon, and the null check skips the launch. Or launch throws, and the exception stops at the console. In both cases the caller gets no signal.

This matters because the launcher clearly builds placeholders on purpose. The workspace loader creates them with the unavailable icon and the loading label, and the resolve step calls resetIcon with the app manager's unavailable icon. A user tapping such an icon gets no feedback. The owner that knows why the app is unavailable has no hook to show a message, offer a reinstall, or just log it in its own way.

I considered letting callers replace the click listener with setOnClickListener. That would drop the view's own launching, since the view is the listener it installs. Every caller would then have to reimplement launch and error handling. I also considered showing something from inside the view. But the view has no message to show, and the decision belongs to whoever owns the placeholder. So I am adding a small nested callback interface, OnLaunchUnavailableListener, with one method. It receives the view and the exception, and the exception is null when there was simply no entry. A setter and a getter store it in a field that defaults to null.

onClick gets restructured around that. A null localAppInfo now reports the missing entry and returns. Otherwise the launch runs inside the try as before. The catch still prints the stack trace, which keeps today's diagnostics, and then reports the same exception object. The listener is called through a private helper that does nothing when no listener is set. Without a listener, a placeholder click still does nothing and a failed launch is still only printed, so nothing changes for code that never registers one.

The listener call sits outside the launch try, and I want that on purpose. If the callback itself throws, that is a bug in the callback and should surface rather than be swallowed next to launch failures. The old comment says a click never propagates an exception, which would become slightly wrong, so it will say instead that launch failures are printed and then reported. The class header also says clicks on a placeholder do nothing, and the resetIcon javadoc says the same. Both comments need to say that such clicks launch nothing and are reported to the listener if one is set.

Two examples. Take a view built by the workspace loader with the unavailable icon and the loading label, then clicked before any entry is bound. Today onClick finds localAppInfo null and returns silently. Afterwards, with a listener set, the listener receives that view and null. Without a listener the result is the same silence. Now take a view bound to an entry whose launch throws, for instance because the app disappeared. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, and then the listener receives the view and exactly that exception. A successful launch never reaches the listener in either version.

Some edge cases. resetIcon clears localAppInfo, so a view that was entry-backed becomes a reporting placeholder from then on. bindLocalAppInfo with a real entry makes clicks launch again, and binding null makes them report again. The listener is independent of the entry, so it survives rebinding and theme switches. Those paths never touch the new field. The click arrives on the UI thread, so the callback runs there too, which suits showing a message.

The subclass DialShortcutView4 probably inherits onClick unchanged. If it overrides onClick, it will not report unless it calls the helper or super, and that still has to be checked. The helper stays private for now. Nothing else in the file needs to change. No new imports are required, because the interface refers only to this class and java.lang.Exception. The existing callers all keep compiling: the constructors, bindLocalAppInfo, refreshFromInfo and resetIcon keep their signatures and behaviour.

A test should pin down four things. With a listener set, clicking a placeholder produces exactly one callback with a null error and the clicked view. A bound entry whose launch throws produces one callback carrying the identical exception instance. A launch that succeeds produces no callback. With no listener, both failure paths complete without throwing. A fifth check should confirm that resetIcon on a bound view switches it to the reporting path.

I am leaving the theme callbacks and refreshFromInfo alone. The missing label refresh in onThemeSwitched is a separate matter from what a click does, and folding it in would blur this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a shortcut for an installed app backed by an AppEntry: the entry's state icon and label
  * feed the view, and a click launches it. The placeholder constructor and resetIcon leave no
- * entry, so clicks do nothing and the theme callbacks leave the placeholder drawable alone.
+ * entry, so clicks launch nothing and the theme callbacks leave the placeholder drawable alone.
+ * A click that cannot launch, for lack of an entry or because the launch throws, is reported to
+ * the optional OnLaunchUnavailableListener.
  */
 package com.oblaren.winguo.hybrid3.obj;
 
@@ -17,8 +19,23 @@
 public class LocalAppShortcutView4 extends ShortcutView4
 		implements View.OnClickListener {
 
+	/**
+	 * Notified when a click on the shortcut cannot launch an app.
+	 */
+	public interface OnLaunchUnavailableListener {
+		/**
+		 * @param view  the shortcut that was clicked
+		 * @param error the launch failure, or null when the view has no entry
+		 */
+		void onLaunchUnavailable(LocalAppShortcutView4 view, Exception error);
+	}
+
+
 	// 本地app信息
 	private AppEntry localAppInfo = null;
+
+	// 无法启动时的回调(可为空)
+	private OnLaunchUnavailableListener launchUnavailableListener = null;
 
 
 	public LocalAppShortcutView4(Context context, IconHelper2 helper, WGThemeResourceManager resMgr,
@@ -44,7 +61,8 @@
 
 
 	/**
-	 * Dropping the entry turns the view into a placeholder whose clicks do nothing.
+	 * Dropping the entry turns the view into a placeholder; its clicks launch nothing and only
+	 * reach the launch-unavailable listener, if one is set.
 	 */
 	public final void resetIcon(Drawable d) {
 		localAppInfo = null;
@@ -82,15 +100,40 @@
 	}
 
 
+	/**
+	 * Sets the callback for clicks that cannot launch; null removes it.
+	 */
+	public final void setOnLaunchUnavailableListener(OnLaunchUnavailableListener listener) {
+		launchUnavailableListener = listener;
+	}
+
+
+	public final OnLaunchUnavailableListener getOnLaunchUnavailableListener() {
+		return launchUnavailableListener;
+	}
+
+
+	private void notifyLaunchUnavailable(Exception error) {
+		if (launchUnavailableListener != null) {
+			launchUnavailableListener.onLaunchUnavailable(this, error);
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
-		// Launch failures are printed and swallowed, so a click never propagates an exception.
+		// Without an entry there is nothing to launch; the listener hears about it.
+		if (localAppInfo == null) {
+			notifyLaunchUnavailable(null);
+			return;
+		}
+
+		// Launch failures are printed and then reported to the listener instead of propagating.
 		try {
-			if (localAppInfo != null) {
-				localAppInfo.launch(getContext());
-			}
+			localAppInfo.launch(getContext());
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyLaunchUnavailable(e);
 		}
 	}
 
